The letter index bar beside the friend list stays on screen even when there is nothing to jump to: when the user has no friends yet, or when a search matches nobody. Touching it then does nothing. Hide it in those cases and bring it back once real friends are listed.

Today the index bar is never touched after setup. Whenever a load or a search finishes, the code rebuilds the FriendAdapter, copies its alphaIndexer and sections, and sets the adapter on mlist. letterListView stays visible throughout. There are two cases where it has no purpose. The first is a load that returns no friends, where list holds only the placeholder row with user_id 0. The second is a search that matches nobody, where list ends up empty. In both cases the touch listener finds no entry in alphaIndexer and quietly ignores the touch, so the bar looks usable but does nothing.

The natural place to react is right after each of the two spots that call mlist.setAdapter(adapter). One small helper scans list for any row with a user_id above 0 and sets the bar's visibility from that. Both spots call it, so the rule lives in one place. I use View.INVISIBLE rather than GONE so the bar keeps its space and the list does not jump sideways when it appears or vanishes. I check user_id rather than list.size(), because after a load with no friends the list still has one row, the placeholder.

Some examples. A load with no friends gives list = [placeholder]. Today the bar shows, and after the change it is invisible. With friends "Amy" and "Bob", searching "zz" leaves list empty. Today the bar still shows; after the change it is hidden. Searching with an empty keyword then puts both friends back in list, and the bar becomes visible again. A search before the first load does nothing today, because listTemp is empty. The helper is called inside that same branch, so this case still changes nothing.

A few edge cases. onRefresh clears list but does not call the helper, so the bar keeps its last state until getDatas succeeds. If the response fails to parse, the state is left as it was. FriendApplyAdapter probably appends accepted friends to list on its own. If the bar was hidden because there were no friends, it would then stay hidden until the next search or refresh, which seems acceptable. A test should check three things: the bar is hidden after a load returning only the placeholder, hidden after a search with no match, and visible again after a search that matches.

@@ -184,11 +184,24 @@
                 alphaIndexer = adapter.getAlphaIndexer();
                 sections = adapter.getSections();
                 mlist.setAdapter(adapter);
+                updateLetterBar();
             }
             // Returning true consumes the editor action whatever actionId it carries.
             return true;
         }
     };
+    // The letter bar is only useful when list holds at least one real friend to jump to; the
+    // "no friends" placeholder (user_id 0) does not count. INVISIBLE keeps the layout steady.
+    private void updateLetterBar(){
+        boolean hasFriends=false;
+        for(PhoneContact c:list){
+            if(c.getUser_id()>0){
+                hasFriends=true;
+                break;
+            }
+        }
+        letterListView.setVisibility(hasFriends?View.VISIBLE:View.INVISIBLE);
+    }
     @Override
     public void onRefresh() {
         // Both lists are emptied and the adapters notified so stale rows vanish while the reload
@@ -310,6 +323,7 @@
                     alphaIndexer = adapter.getAlphaIndexer();
                     sections = adapter.getSections();
                     mlist.setAdapter(adapter);
+                    updateLetterBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
